The virtual key editor cannot hold every key it is given. Parsing drops all whitespace, so a key such as "Menu Key" comes back as "MenuKey". A key containing ';' is split in two. A literal key that looks like a range, such as "a-d", is expanded into four keys. Opening the editor and pressing OK therefore quietly changes the key set.

Users need a way to type any key literally, and keys set programmatically or appended from the key list must be shown in that form. Ordinary keys and range shortcuts should look and behave as they do now.

Today getVKeys walks the text one character at a time. A ';' or '\n' ends an entry, and every other character is appended unless Character.isWhitespace says it is whitespace. Each non-empty entry then goes to processBuffer, which expands it when isShortcut matches. setVKeys renders the set through groupVKeys and toStringLine, which write each key exactly as it stands followed by "; ". Nothing protects a key whose own characters collide with that syntax. A key with a space loses it, a key with ';' becomes two keys, and a literal "a-d" becomes a, b, c and d. EditLinkDialog builds the editor from a link mapping's key set and reads getVKeys back, so simply opening and confirming that dialog can rewrite mapping keys. The class comment already admits the space problem.

The gap is that there is no escape. Range expansion, whitespace stripping and the separator all need to stay for ordinary typing, so the fix cannot be to stop stripping whitespace or to drop shortcuts. What is missing is a literal form. I am going with double quotes. A quoted part of an entry is copied as it stands: spaces and ';' are kept, and the entry is never treated as a shortcut. Inside quotes a backslash takes the next character literally, so \" and \\ can appear, and \n stands for a line break. Outside quotes nothing changes, and a backslash there is still an ordinary character. I thought about a different separator or a per-line format, but groupVKeys relies on blank lines between groups, and LINE_FEED's comment depends on getVKeys splitting on each '\n'. Quoting leaves both intact.

The line break needs a rule of its own. I want it to end an entry even inside an open quote. Otherwise one stray quote would swallow everything after it, including the later groups that setVKeys writes on separate lines. A ';' between quotes belongs to the entry, but a '\n' always ends it. That is also why a line break inside a key is written as \n, not as a raw line break.

Splitting and decoding happen in two passes that share one definition of an entry. A helper finds where an entry ends. It returns the index of the next ';' outside quotes or the next '\n', or the text length. It tracks quote state and skips an escaped character, unless that character is the line break. A second helper decodes one raw entry into a StringBuffer: it drops whitespace outside quotes, copies quoted parts through a small quoted-section reader, and reports whether any part was quoted. getVKeys loops with start from 0 while start is at most the text length. It takes the entry up to the end index, decodes it, hands the value to processBuffer, and moves start to end + 1. Empty text yields one empty entry and then stops, so the result is still an empty set. A trailing ';' yields a final empty entry, which is skipped as before.

processBuffer now takes the quoted flag and does the empty check itself, since the callers no longer guard it. A quoted entry is added as it stands, without trimming, so a key with deliberate leading spaces survives. An unquoted entry goes down the old path: trim, then isShortcut, then expandShortcut. Mixed entries such as ab"c d" count as quoted and give "abc d". An empty pair of quotes gives an empty value, which is skipped. So an empty key still cannot be represented, as today.

The escape rules must agree between the two passes. The end finder skips a backslash and its successor only when a successor exists on the same line. The reader, working on a raw entry that can never contain '\n', treats a backslash at the very end as a literal backslash. Both therefore stop at the same closing quote, and a ';' after a backslash inside quotes is content in both.

Rendering is the other half. toStringLine now passes each key through a quoting helper. That helper leaves a key alone unless it needs quotes: if it matches isShortcut, or contains whitespace, ';' or '"'. Such keys are wrapped in quotes, with '"' and '\' escaped and a line break written as \n. Single letters and digits never need quoting, so groupVKeys still classifies and sorts by the raw key, and the group lines for ordinary keys read as before. The quoting helper and the check it uses are static because toStringLine is static. isShortcut is private, so making it static as well is harmless. The quoting helper returns null unchanged, so a null from the combo box still produces the same text in addVKey as it does now.

Here is an example. Take the set {"b", "1", "a", "Menu Key", "a-d"}, assuming the last two probably land in neither the touch-screen nor the timeout group. Under the present lines setVKeys shows "a; b", a blank line, "1", a blank line, then Menu Key; a-d, and getVKeys returns {a, b, c, d, 1, MenuKey}. Under the new lines the last line reads "Menu Key"; "a-d" with the quotes, in the same sorted order because 'M' sorts before 'a'. getVKeys returns exactly the five original keys.

addVKey has to follow suit. It appends the quoted form, so adding "x y" to "a" gives a; "x y". There is also a trap at the end of the text. If the last line leaves a quote open, appending "; c" would put the new key inside that quote. The same goes for a trimmed text that ends with a ';' sitting inside an open quote. A small helper scans the last line for an open quote, honouring escapes. When one is open, the key goes on a new line instead, since a line break always ends an entry. Otherwise the existing rules apply, so "a; b" plus "c" still gives "a; b; c", and "a;" still gives "a; c". One caller-visible difference remains: addVKey with a literal like "a-d" now appends it quoted, so it stays one key.

getCaretVKey currently scans outward from the caret to the nearest raw ';' or '\n'. With quotes that is wrong. In a; "x; y" (with the quotes) and the caret at 5, the forward scan stops at the ';' at index 5. The backward scan stops at index 1, so the result is "x with a stray quote. The new version walks the entries from the start with the same end finder and picks the first entry whose end is at or after the caret. That reproduces the old boundaries: an entry covers just after one separator up to and including the caret position at the next. In "a; bc; d" with the caret at 4 it still gives "bc", and with the caret at 1 it still gives "a". An entry without any quote is returned trimmed as typed, inner spaces and all, exactly as now. An entry with a quote is returned decoded, so the example above yields x; y. EditLinkDialog probably matches this value against its key list, and the decoded literal is what that list holds.

One behavioural change is deliberate and worth stating: a '"' typed into the text used to be an ordinary character and now opens a quote. Keys that really contain '"' are rendered escaped, so they round-trip. Only hand-typed text containing quotes reads differently.

The comments need updating. The class comment no longer says spaces are always lost. The getVKeys, addVKey and getCaretVKey comments describe the new rules. isShortcut notes that shortcut-shaped keys are rendered quoted, and the groupVKeys and toStringLine comments mention quoting.

A test should pin down several cases. setVKeys followed by getVKeys must return the same set for keys with spaces, ';', '"', backslashes, line breaks and shortcut shapes. "a; b-d", a blank line, then x y must still give {a, b, c, d, xy}. "e-f" in quotes must give the single key e-f. An unterminated quote must stop at the line break. getCaretVKey must give the values above, and addVKey must fall back to a new line after an open quote.

@@ -2,8 +2,11 @@
  * Edits a set of virtual key strings as plain text. setVKeys sorts the keys into groups and
  * renders them, the user edits the text or appends with addVKey, and getVKeys parses the text back
  * into a set, expanding range shortcuts such as "a-d". Entries are separated by ';' or a line
- * break, and whitespace is dropped on parsing, so a key containing spaces comes back without them.
- * getCaretVKey reads the single raw entry at the caret without parsing it.
+ * break, and whitespace outside double quotes is dropped on parsing. A quoted part of an entry is
+ * taken as it stands, ';' and spaces included, and such an entry is never expanded; inside quotes
+ * '\' takes the next character literally and \n stands for a line break. Keys that would not
+ * survive parsing are rendered quoted. getCaretVKey reads the single entry at the caret without
+ * expanding it.
  */
 package com.mc.phonescout.common.ui;
 
@@ -24,6 +27,8 @@
 public class VKeysEditor extends JTextArea {
   private static final long serialVersionUID = 483689904871204238L;
   private static final char VKEY_DELIMITER = ';';
+  private static final char VKEY_QUOTE = '"';
+  private static final char VKEY_ESCAPE = '\\';
   /**
    * Separates groups with a blank line; getVKeys splits on each '\n', and the empty token between
    * the two breaks is skipped.
@@ -54,36 +59,32 @@
 
 
   /**
-   * Collects non-whitespace characters until a ';' or '\n', passes each non-empty token to
-   * processBuffer, and flushes the last token after the loop. Example: "a; b-d\n\nx y" yields {a,
-   * b, c, d, xy}, while empty text yields an empty set.
+   * Splits the text into entries at each ';' outside quotes and at each '\n', decodes each entry
+   * and passes its value to processBuffer. Whitespace outside quotes is dropped, and an entry with a
+   * quoted part is kept literally. Example: "a; b-d\n\nx y" yields {a, b, c, d, xy}, a line
+   * holding "p; q"; "e-f" with its quotes yields {p; q, e-f}, and empty text yields an empty set.
    */
   public Set<String> getVKeys() {
     Set<String> result = new HashSet<String>();
     String text = getText();
-    StringBuffer currentVKey = new StringBuffer();
-    for (int i = 0; i < text.length(); i++) {
-      char ch = text.charAt(i);
-      if (ch == VKEY_DELIMITER || ch == '\n') {
-        if (currentVKey.length() > 0) {
-          processBuffer(result, currentVKey);
-          currentVKey.setLength(0);
-        }
-      } else if (Character.isWhitespace(ch) == false) {
-        currentVKey.append(ch);
-      }
-    }
-    if (currentVKey.length() > 0) {
-      processBuffer(result, currentVKey);
+    int start = 0;
+    while (start <= text.length()) {
+      int end = findEntryEnd(text, start);
+      StringBuffer value = new StringBuffer();
+      boolean quoted = unquoteEntry(text.substring(start, end), value);
+      processBuffer(result, value, quoted);
+      start = end + 1;
     }
     return result;
   }
 
 
   /**
-   * Deletes any selected text, then appends the key at the end whatever the caret position, adding
-   * ';' only if the trimmed text doesn't already end in one. Examples: "a; b" plus "c" gives "a;
-   * b; c", "a;" gives "a; c", and blank text gives just "c".
+   * Deletes any selected text, then appends the key at the end whatever the caret position, quoted
+   * if getVKeys would not read it back otherwise. A ';' is added only if the trimmed text doesn't
+   * already end in one, and a line break instead when the last line leaves a quote open, so the
+   * new key cannot end up inside it. Examples: "a; b" plus "c" gives "a; b; c", "a;" gives "a; c",
+   * "a" plus "x y" gives a; "x y" with the quotes, and blank text gives just "c".
    */
   public void addVKey(String vKey) {
     String text = getText();
@@ -92,44 +93,61 @@
     if (selectionEnd > 0 && selectionEnd > selectionStart) {
       text = text.substring(0, selectionStart) + text.substring(selectionEnd, text.length());
     }
+    String quotedVKey = quoteVKey(vKey);
     if (text.trim().length() > 0) {
-      if (text.trim().endsWith(String.valueOf(VKEY_DELIMITER))) {
-        setText(text + " " + vKey);
+      if (endsInsideQuotes(text)) {
+        setText(text + '\n' + quotedVKey);
+      } else if (text.trim().endsWith(String.valueOf(VKEY_DELIMITER))) {
+        setText(text + " " + quotedVKey);
       } else {
-        setText(text + VKEY_DELIMITER + " " + vKey);
+        setText(text + VKEY_DELIMITER + " " + quotedVKey);
       }
     } else {
-      setText(vKey);
-    }
-  }
-
-
-  /**
-   * Scans forward from the caret, and backward from the character before it, to the nearest ';',
-   * '\n' or text bound, then returns the trimmed text between without expanding shortcuts.
-   * Example: in "a; bc; d" with the caret at 4, the scans stop at 5 and 1, giving "bc".
+      setText(quotedVKey);
+    }
+  }
+
+
+  /**
+   * Finds the entry around the caret with the same quote-aware splitting as getVKeys, where an
+   * entry runs from just after one separator up to and including the caret position at the next.
+   * An entry without quotes is returned trimmed as typed, without expanding shortcuts, and one with
+   * quotes is returned as its literal value. Example: in "a; bc; d" with the caret at 4 the entry
+   * is " bc", giving "bc"; in a; "x; y" with the caret at 5 it gives x; y.
    */
   public String getCaretVKey() {
     int caretPosition = getCaretPosition();
     String text = getText();
-    int nextDelimiter = caretPosition;
-    while (nextDelimiter >= 0 && nextDelimiter < text.length() && text.charAt(nextDelimiter) != VKEY_DELIMITER
-        && text.charAt(nextDelimiter) != '\n') {
-      nextDelimiter++;
-    }
-    int previousDelimiter = caretPosition - 1;
-    while (previousDelimiter >= 0 && previousDelimiter < text.length() && text.charAt(previousDelimiter) != VKEY_DELIMITER
-        && text.charAt(previousDelimiter) != '\n') {
-      previousDelimiter--;
-    }
-    if (nextDelimiter - previousDelimiter <= 0 || nextDelimiter < 0 || previousDelimiter < -1) {
-      return "";
-    }
-    return text.substring(previousDelimiter + 1, nextDelimiter).trim();
-  }
-
-
-  private void processBuffer(Set<String> result, StringBuffer buffer) {
+    int start = 0;
+    while (start <= text.length()) {
+      int end = findEntryEnd(text, start);
+      if (caretPosition <= end) {
+        String rawEntry = text.substring(start, end);
+        if (rawEntry.indexOf(VKEY_QUOTE) < 0) {
+          return rawEntry.trim();
+        }
+        StringBuffer value = new StringBuffer();
+        unquoteEntry(rawEntry, value);
+        return value.toString();
+      }
+      start = end + 1;
+    }
+    return "";
+  }
+
+
+  /**
+   * Adds a non-empty entry value to result: a quoted entry as it stands, an unquoted one trimmed and
+   * expanded when it is a shortcut.
+   */
+  private void processBuffer(Set<String> result, StringBuffer buffer, boolean quoted) {
+    if (buffer.length() == 0) {
+      return;
+    }
+    if (quoted) {
+      result.add(buffer.toString());
+      return;
+    }
     String trimmed = buffer.toString().trim();
     if (isShortcut(trimmed) == false) {
       result.add(trimmed);
@@ -140,10 +158,91 @@
 
 
   /**
+   * Returns the index of the ';' or '\n' that ends the entry starting at start, or the text length.
+   * A ';' between quotes belongs to the entry, while a line break always ends it, so a quote left
+   * open only runs to the end of its line.
+   */
+  private static int findEntryEnd(String text, int start) {
+    boolean inQuotes = false;
+    int i = start;
+    while (i < text.length()) {
+      char ch = text.charAt(i);
+      if (ch == '\n') {
+        return i;
+      }
+      if (inQuotes) {
+        if (ch == VKEY_ESCAPE && i + 1 < text.length() && text.charAt(i + 1) != '\n') {
+          i += 2;
+          continue;
+        }
+        if (ch == VKEY_QUOTE) {
+          inQuotes = false;
+        }
+      } else if (ch == VKEY_DELIMITER) {
+        return i;
+      } else if (ch == VKEY_QUOTE) {
+        inQuotes = true;
+      }
+      i++;
+    }
+    return i;
+  }
+
+
+  /**
+   * Appends the value of one raw entry to value and returns whether any part of it was quoted.
+   * Whitespace outside quotes is dropped and quoted parts are copied by readQuoted.
+   */
+  private static boolean unquoteEntry(String rawEntry, StringBuffer value) {
+    boolean quoted = false;
+    int i = 0;
+    while (i < rawEntry.length()) {
+      char ch = rawEntry.charAt(i);
+      if (ch == VKEY_QUOTE) {
+        quoted = true;
+        i = readQuoted(rawEntry, i, value);
+      } else {
+        if (Character.isWhitespace(ch) == false) {
+          value.append(ch);
+        }
+        i++;
+      }
+    }
+    return quoted;
+  }
+
+
+  /**
+   * Copies the quoted section opened at openingQuote into value and returns the index after its
+   * closing quote, or the entry length if it is left open. A '\' takes the next character
+   * literally, except that \n gives a line break; a '\' at the very end is kept as it is.
+   */
+  private static int readQuoted(String rawEntry, int openingQuote, StringBuffer value) {
+    int i = openingQuote + 1;
+    while (i < rawEntry.length()) {
+      char ch = rawEntry.charAt(i);
+      if (ch == VKEY_QUOTE) {
+        return i + 1;
+      }
+      if (ch == VKEY_ESCAPE && i + 1 < rawEntry.length()) {
+        char escaped = rawEntry.charAt(i + 1);
+        value.append(escaped == 'n' ? '\n' : escaped);
+        i += 2;
+      } else {
+        value.append(ch);
+        i++;
+      }
+    }
+    return i;
+  }
+
+
+  /**
    * A shortcut is exactly letter-or-digit, '-', letter-or-digit, with the first below the last in
-   * char order, so "d-a" is kept as a literal key.
-   */
-  private boolean isShortcut(String key) {
+   * char order, so "d-a" is kept as a literal key. Keys of shortcut form are rendered quoted, so a
+   * literal key such as "a-d" is not expanded when read back.
+   */
+  private static boolean isShortcut(String key) {
     return key.length() == 3 && key.indexOf('-') == 1 && Character.isLetterOrDigit(key.charAt(0))
         && Character.isLetterOrDigit(key.charAt(2)) && key.charAt(0) < key.charAt(2);
   }
@@ -172,7 +271,8 @@
   /**
    * Puts each key in the first matching group of five (single letter, single digit, touch-screen
    * link, timeout link, other) and sorts each group in natural string order. Each non-empty group
-   * becomes one toStringLine line, followed by LINE_FEED, and the trailing separator is cut.
+   * becomes one toStringLine line, which quotes keys that would not survive parsing, followed by
+   * LINE_FEED, and the trailing separator is cut.
    * Example: {"b", "1", "a"} gives "a; b\n\n1", and an empty set gives "".
    */
   private String groupVKeys(Set<String> vKeys) {
@@ -237,12 +337,13 @@
 
 
   /**
-   * Appends "; " after each key and cuts the final one, so ["a", "b"] becomes "a; b".
+   * Appends "; " after each key, quoted where needed, and cuts the final one, so ["a", "b"]
+   * becomes "a; b" and ["a", "x y"] becomes a; "x y" with the quotes.
    */
   private static String toStringLine(List<String> vKeys) {
     StringBuffer result = new StringBuffer();
     for (String vKey : vKeys) {
-      result.append(vKey).append(VKEY_DELIMITER).append(' ');
+      result.append(quoteVKey(vKey)).append(VKEY_DELIMITER).append(' ');
     }
     if (result.length() > 2) {
       result.setLength(result.length() - 2);
@@ -259,4 +360,60 @@
   private static boolean isDigit(String vKey) {
     return vKey != null && vKey.length() == 1 && Character.isDigit(vKey.charAt(0));
   }
+
+
+  /**
+   * Returns the key as it should be written in the editor: unchanged when getVKeys reads it back
+   * as it is, otherwise in quotes with '"' and '\' escaped and a line break written as \n.
+   */
+  private static String quoteVKey(String vKey) {
+    if (vKey == null || needsQuotes(vKey) == false) {
+      return vKey;
+    }
+    StringBuffer result = new StringBuffer(vKey.length() + 2);
+    result.append(VKEY_QUOTE);
+    for (int i = 0; i < vKey.length(); i++) {
+      char ch = vKey.charAt(i);
+      if (ch == '\n') {
+        result.append(VKEY_ESCAPE).append('n');
+      } else {
+        if (ch == VKEY_QUOTE || ch == VKEY_ESCAPE) {
+          result.append(VKEY_ESCAPE);
+        }
+        result.append(ch);
+      }
+    }
+    return result.append(VKEY_QUOTE).toString();
+  }
+
+
+  private static boolean needsQuotes(String vKey) {
+    if (isShortcut(vKey)) {
+      return true;
+    }
+    for (int i = 0; i < vKey.length(); i++) {
+      char ch = vKey.charAt(i);
+      if (Character.isWhitespace(ch) || ch == VKEY_DELIMITER || ch == VKEY_QUOTE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Tells whether the last line of text leaves a quote open, honouring escapes inside quotes.
+   */
+  private static boolean endsInsideQuotes(String text) {
+    boolean inQuotes = false;
+    for (int i = text.lastIndexOf('\n') + 1; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (inQuotes && ch == VKEY_ESCAPE) {
+        i++;
+      } else if (ch == VKEY_QUOTE) {
+        inQuotes = !inQuotes;
+      }
+    }
+    return inQuotes;
+  }
 }
